The reserved negative ids in the to-do list helpers are bare numbers scattered over several switches. The built-in list ids -1 to -8 are spelled out twice, once to find the list and once to find its provider. The priority sub-list codes -1 to -3 appear in three methods, and the due category ids -12 to -15 are unnamed literals. Adding or renumbering a built-in list means updating several places in step, and they can silently drift apart. Each reserved id should be defined once, and callers should get named public values for the category ids and priority codes. Every current result must stay the same.

The class is the single place that turns the reserved negative ids of the to-do feature into something useful. There are three families of them. The built-in lists use ids -1 to -8, and both providerForList and getListById map those ids with their own switch over the same eight cases. The by-priority list has sub lists addressed by codes -3, -2 and -1. priorityFromCode maps those codes to a ToDoPriority, codeFromPriority maps back, and resolveSpecialSubList repeats the same three codes to pick one of the BY_PRIORITY_* lists. Finally, getDueCategoryIds hands out -15, -14, -13 and -12 as category ids, and nothing says what they mean except the doc comment.

None of this is wrong today, but the same facts live in several places. Suppose a built-in list gets its id changed, or a ninth one is added. A maintainer has to remember to touch both list switches. If only one is updated, getListById returns the new list while providerForList falls through to a new UserTodosProvider, or the reverse. The priority codes have the same risk across three methods, and ByPriorityTodosProvider feeds its header filter into both resolveSpecialSubList and priorityFromCode, so a mismatch there would show one priority's heading with another priority's list. The category ids are compared elsewhere through findFilterIndexByIds, so they form a small contract with no name.

I want one table per family. For the built-in lists, I am using a private enum whose constants each carry the int id, the ToDoList from SpecialToDoLists, and the shared provider instance. A static fromId lookup walks the constants. For the priority sub lists, a second private enum carries the code, the ToDoPriority and the BY_PRIORITY_* list, with a fromCode lookup. The category ids and priority codes become public static final ints on the class. Other code can then refer to them by name, and the priority enum is built from the same constants, so each number appears in exactly one place.

The code suggests two other ways to do this, and I am taking neither. One is to keep the switches and just replace the literals with named constants. That removes the magic numbers, but the pairing of id, list and provider would still be spread across two switches that have to agree. The other is a Map from id to list plus a second Map from id to provider. That still splits one fact in two, and it needs static initialisation code that this file does not use anywhere. An enum keeps each row whole, and eight or three constants are cheap to scan linearly.

The main thing to keep is the odd edges. providerForList switches on (int)list.id, so only the low 32 bits matter. getListById does the same for non-positive ids, and it sends every positive id to TodoQueries.getList before any switch is reached. The fromId lookup therefore takes a long and compares the entry's id with (int)id, which keeps exactly that truncation. In getListById the positive branch stays where it is and the lookup replaces only the switch in the else branch. So zero, and negative ids outside -8 to -1, still return null. In providerForList, a failed lookup still returns a new UserTodosProvider(list, 0), so 0 and positive ids still get a fresh user provider.

codeFromPriority needs care. Today Medium gives -2, Low gives -3, and everything else gives -1, including None. The doc also promises that a null priority throws NullPointerException, because the enum switch dereferences it. In the new version the method loops over the priority sub lists and returns the matching code, and falls back to the high priority code. The match is written as priority.equals(sub.priority), so a null priority still dereferences and throws NullPointerException on the first pass. High matches its own row and gives -1, as before. None matches no row and gets the -1 fallback, as before. I am rewording that doc comment slightly, because it currently talks about "the enum switch", which will no longer exist.

priorityFromCode keeps its default. A code with no row, such as 0 or -4, still gives ToDoPriority.None. resolveSpecialSubList still fetches the parent through getListById first and returns null when that fails. It then compares (int)listId against the by-priority entry's id, which is -7, looks up the sub list by code, and returns the parent unchanged when there is no match.

Here are two examples with values. Take resolveSpecialSubList(-7, -2). Today getListById(-7) returns SpecialToDoLists.BY_PRIORITY, the id check matches, and the -2 branch returns BY_PRIORITY_MEDIUM. In the new version the same parent is found through the BY_PRIORITY row, fromCode(-2) finds the MEDIUM row, and its list is BY_PRIORITY_MEDIUM. Now take resolveSpecialSubList(-6, -2). Today the parent is BY_DUE_DATE and the -7 check fails, so BY_DUE_DATE comes back. In the new version the parent is the BY_DUE_DATE row's list, the id check fails the same way, and BY_DUE_DATE comes back.

For providerForList, a ToDoList with id -4 gives OverdueTodosProvider.INSTANCE both today and afterwards. A user list with id 42 gives a new UserTodosProvider(list, 0) in both versions.

getDueCategoryIds keeps its logic and its insertion order. The only difference is that it adds the named constants, whose values are -15, -14, -13 and -12, so a completed item with no due date still yields [-15]. An open item due yesterday still yields [-12, -14]. Its doc comment will name the constants next to the numbers. The comparison with today's day offset is untouched.

There is one behavioural nuance. The built-in list enum holds the SpecialToDoLists values and the provider INSTANCE fields eagerly, so the first lookup initialises all eight providers at once, where each switch case used to touch only one. The providers are singletons that are probably cheap to create. It still has to be checked that none of them calls back into this class from its own static initialiser. If one did, it would see a half-built enum and fail. ByPriorityTodosProvider calls TodoListUtils from ordinary methods, and nothing there suggests static-initialiser use.

Nothing else in the file needs to move. formatListKey and getListFromKey work on list.id and list.subListId and already round-trip "-7.-2". findDueDateIndex and the menu and editor helpers do not touch these ids. Callers keep every signature, return type and value they get today, and gain only the new public constants. No stored key format changes, because the ids themselves stay the same numbers.

A test should pin down the mappings as they stand. getListById and providerForList should agree for every id from -8 to -1. Id 0 and a value such as -9 should each give null from getListById, and they and a positive user id should each give a UserTodosProvider from providerForList. A long whose low 32 bits are -3 should still map to the due-today entries. priorityFromCode and codeFromPriority should round-trip for Low, Medium and High. None should give -1, and null should throw NullPointerException. resolveSpecialSubList should return the parent for a sub code on a list other than -7, and for an unknown sub code on -7. getDueCategoryIds should keep producing the same lists in the same order.

@@ -40,6 +40,41 @@
 
 public abstract class TodoListUtils {
    /**
+    * Category id for items that have a complete date.
+    */
+   public static final int CATEGORY_COMPLETED = -15;
+
+   /**
+    * Category id for items that have no complete date.
+    */
+   public static final int CATEGORY_NOT_COMPLETED = -14;
+
+   /**
+    * Category id for items due on the current day.
+    */
+   public static final int CATEGORY_DUE_TODAY = -13;
+
+   /**
+    * Category id for items due before the current day, whether completed or not.
+    */
+   public static final int CATEGORY_DUE_BEFORE_TODAY = -12;
+
+   /**
+    * Sub list code of the high priority part of the by-priority list.
+    */
+   public static final int PRIORITY_CODE_HIGH = -1;
+
+   /**
+    * Sub list code of the medium priority part of the by-priority list.
+    */
+   public static final int PRIORITY_CODE_MEDIUM = -2;
+
+   /**
+    * Sub list code of the low priority part of the by-priority list.
+    */
+   public static final int PRIORITY_CODE_LOW = -3;
+
+   /**
     * Returns true only when inflateDistinctMenuOption yields a non-null result.
     */
    public static boolean inflatePrimaryMenuOption(Menu menu, MenuInflater inflater, Context context) {
@@ -73,32 +108,33 @@
    }
 
    /**
-    * Builds the category ids for one item. Completed adds -15; not completed adds -14; due before
-    * today adds -12; due today adds -13. For example, an open item due yesterday gives [-12, -14],
-    * and a completed item with no due date gives [-15].
+    * Builds the category ids for one item. Completed adds CATEGORY_COMPLETED (-15); not completed
+    * adds CATEGORY_NOT_COMPLETED (-14); due before today adds CATEGORY_DUE_BEFORE_TODAY (-12); due
+    * today adds CATEGORY_DUE_TODAY (-13). For example, an open item due yesterday gives
+    * [-12, -14], and a completed item with no due date gives [-15].
     */
    public static List getDueCategoryIds(TodoItem item) {
       List ids = new ArrayList();
       boolean completed = item.completeDate != null;
       if (completed) {
-         ids.add(-15);
+         ids.add(CATEGORY_COMPLETED);
       }
 
       if (item.dueDate == null) {
          if (!completed) {
-            ids.add(-14);
+            ids.add(CATEGORY_NOT_COMPLETED);
          }
       } else {
          // dueDate is compared directly with this day offset, so both must use the same units.
          long todayDayOffset = CalendarUtilities.getTodayDayOffset(0, CalendarUtilities.UNITS_UPTO_CURRENTDAY);
          if (todayDayOffset > item.dueDate) {
-            ids.add(-12);
+            ids.add(CATEGORY_DUE_BEFORE_TODAY);
          } else if (todayDayOffset == item.dueDate) {
-            ids.add(-13);
+            ids.add(CATEGORY_DUE_TODAY);
          }
 
          if (!completed) {
-            ids.add(-14);
+            ids.add(CATEGORY_NOT_COMPLETED);
          }
       }
 
@@ -107,7 +143,7 @@
 
    /**
     * Null yields null. Ids -8 to -1 map to shared singleton providers. Every other id, including 0
-    * and positive ids, gets a new UserTodosProvider. The switch looks only at the low 32 bits of
+    * and positive ids, gets a new UserTodosProvider. The lookup looks only at the low 32 bits of
     * the id.
     */
    public static FilteredTodosProvider providerForList(ToDoList list) {
@@ -115,58 +151,33 @@
          return null;
       } else {
          // negative ids denote the built-in lists; anything else is a user list
-         switch((int)list.id) {
-            case -8:
-               return CompletedTodosProvider.INSTANCE;
-            case -7:
-               return ByPriorityTodosProvider.INSTANCE;
-            case -6:
-               return ByDueDateTodosProvider.INSTANCE;
-            case -5:
-               return AssignedTodosProvider.INSTANCE;
-            case -4:
-               return OverdueTodosProvider.INSTANCE;
-            case -3:
-               return DueTodayTodosProvider.INSTANCE;
-            case -2:
-               return AllTodosProvider.INSTANCE;
-            case -1:
-               return SearchTodosProvider.INSTANCE;
-            default:
-               return new UserTodosProvider(list, 0);
-         }
-      }
-   }
-
-   /**
-    * -3, -2 and -1 map to Low, Medium and High; any other code, including 0, gives None.
+         BuiltInList builtIn = BuiltInList.fromId(list.id);
+         return builtIn != null ? builtIn.provider : new UserTodosProvider(list, 0);
+      }
+   }
+
+   /**
+    * PRIORITY_CODE_LOW (-3), PRIORITY_CODE_MEDIUM (-2) and PRIORITY_CODE_HIGH (-1) map to Low,
+    * Medium and High; any other code, including 0, gives None.
     */
    public static ToDoPriority priorityFromCode(int code) {
-      switch(code) {
-         case -3:
-            return ToDoPriority.Low;
-         case -2:
-            return ToDoPriority.Medium;
-         case -1:
-            return ToDoPriority.High;
-         default:
-            return ToDoPriority.None;
-      }
-   }
-
-   /**
-    * High and None both map to -1, so None read back through priorityFromCode becomes High. A null
-    * priority throws NullPointerException in the enum switch.
+      PrioritySubList sub = PrioritySubList.fromCode(code);
+      return sub != null ? sub.priority : ToDoPriority.None;
+   }
+
+   /**
+    * High and None both map to PRIORITY_CODE_HIGH (-1), so None read back through priorityFromCode
+    * becomes High. A null priority throws NullPointerException.
     */
    public static int codeFromPriority(ToDoPriority priority) {
-      switch(priority) {
-         case Medium:
-            return -2;
-         case Low:
-            return -3;
-         default:
-            return -1;
-      }
+      for (PrioritySubList sub : PrioritySubList.values()) {
+         if (priority.equals(sub.priority)) {
+            return sub.code;
+         }
+      }
+
+      // None has no sub list of its own and shares the high priority code
+      return PRIORITY_CODE_HIGH;
    }
 
    /**
@@ -178,17 +189,10 @@
       if (list == null) {
          return null;
       } else {
-         if ((int)listId == -7) {
-            if (subListId == -3) {
-               return SpecialToDoLists.BY_PRIORITY_LOW;
-            }
-
-            if (subListId == -2) {
-               return SpecialToDoLists.BY_PRIORITY_MEDIUM;
-            }
-
-            if (subListId == -1) {
-               return SpecialToDoLists.BY_PRIORITY_HIGH;
+         if ((int)listId == BuiltInList.BY_PRIORITY.id) {
+            PrioritySubList sub = PrioritySubList.fromCode(subListId);
+            if (sub != null) {
+               return sub.list;
             }
          }
 
@@ -203,26 +207,8 @@
       if (0L < listId) {
          return TodoQueries.getList(context, listId);
       } else {
-         switch((int)listId) {
-            case -8:
-               return SpecialToDoLists.COMPLETED;
-            case -7:
-               return SpecialToDoLists.BY_PRIORITY;
-            case -6:
-               return SpecialToDoLists.BY_DUE_DATE;
-            case -5:
-               return SpecialToDoLists.ASSIGNED;
-            case -4:
-               return SpecialToDoLists.OVERDUE;
-            case -3:
-               return SpecialToDoLists.DUE_TODAY;
-            case -2:
-               return SpecialToDoLists.ALL;
-            case -1:
-               return SpecialToDoLists.SEARCH;
-            default:
-               return null;
-         }
+         BuiltInList builtIn = BuiltInList.fromId(listId);
+         return builtIn != null ? builtIn.list : null;
       }
    }
 
@@ -280,4 +266,68 @@
 
       activity.openEditor(3101, extras, resultListener);
    }
+
+   /**
+    * The built-in lists. Each one pairs its reserved negative id with the list shown for it and
+    * the shared provider that fills it. Ids are compared on their low 32 bits only.
+    */
+   private enum BuiltInList {
+      SEARCH(-1, SpecialToDoLists.SEARCH, SearchTodosProvider.INSTANCE),
+      ALL(-2, SpecialToDoLists.ALL, AllTodosProvider.INSTANCE),
+      DUE_TODAY(-3, SpecialToDoLists.DUE_TODAY, DueTodayTodosProvider.INSTANCE),
+      OVERDUE(-4, SpecialToDoLists.OVERDUE, OverdueTodosProvider.INSTANCE),
+      ASSIGNED(-5, SpecialToDoLists.ASSIGNED, AssignedTodosProvider.INSTANCE),
+      BY_DUE_DATE(-6, SpecialToDoLists.BY_DUE_DATE, ByDueDateTodosProvider.INSTANCE),
+      BY_PRIORITY(-7, SpecialToDoLists.BY_PRIORITY, ByPriorityTodosProvider.INSTANCE),
+      COMPLETED(-8, SpecialToDoLists.COMPLETED, CompletedTodosProvider.INSTANCE);
+
+      final int id;
+      final ToDoList list;
+      final FilteredTodosProvider provider;
+
+      BuiltInList(int id, ToDoList list, FilteredTodosProvider provider) {
+         this.id = id;
+         this.list = list;
+         this.provider = provider;
+      }
+
+      static BuiltInList fromId(long id) {
+         for (BuiltInList builtIn : values()) {
+            if (builtIn.id == (int)id) {
+               return builtIn;
+            }
+         }
+
+         return null;
+      }
+   }
+
+   /**
+    * The sub lists of the by-priority list, each with its code, priority and list.
+    */
+   private enum PrioritySubList {
+      HIGH(PRIORITY_CODE_HIGH, ToDoPriority.High, SpecialToDoLists.BY_PRIORITY_HIGH),
+      MEDIUM(PRIORITY_CODE_MEDIUM, ToDoPriority.Medium, SpecialToDoLists.BY_PRIORITY_MEDIUM),
+      LOW(PRIORITY_CODE_LOW, ToDoPriority.Low, SpecialToDoLists.BY_PRIORITY_LOW);
+
+      final int code;
+      final ToDoPriority priority;
+      final ToDoList list;
+
+      PrioritySubList(int code, ToDoPriority priority, ToDoList list) {
+         this.code = code;
+         this.priority = priority;
+         this.list = list;
+      }
+
+      static PrioritySubList fromCode(int code) {
+         for (PrioritySubList sub : values()) {
+            if (sub.code == code) {
+               return sub;
+            }
+         }
+
+         return null;
+      }
+   }
 }
